Several helpers report trouble in a way that leaves a reader guessing. A rejected mode throws with no message, and so does the plain null check. The parameter null check can blame the wrong method, depending on the runtime and on what else is on the call stack. An unrecognised cache source or stage code prints as "null", the same as code 0. Make each failure text say which code arrived or which method made the call. Exception types, accepted codes and the text for code 0 should stay. Other unrecognised source and stage codes should show their number.

The failure paths here share one weakness: the information that explains the failure is at hand when it happens and is then dropped or misreported. isValidMode has the bad integer in its parameter and throws a bare NullPointerException. throwNpe calls Intrinsics.throwJavaNpe() without a text. cacheSourceName and stageName hold the unknown code and answer with the word "null". throwParamNull does try to be helpful, but the way it looks for the caller is fragile.

I start with throwParamNull, because a wrong message costs more than a missing one. It reads the current thread's stack trace, searches all of it for an Intrinsics frame, and falls back to index 2 when there is none. The comment gives the assumption: frame 0 is getStackTrace, so frame 1 is this function and frame 2 is the caller. That holds on a desktop JVM. On Android the thread's trace begins with an extra runtime frame, VMStack.getThreadStackTrace, ahead of Thread.getStackTrace. Index 2 is then throwParamNull itself, and the message blames the helper instead of its caller.

The search for Intrinsics has a second fault, which shows on any runtime. It accepts a match at any depth. Kotlin's == on objects usually goes through Intrinsics.areEqual, which in turn calls equals. Suppose Screen.bind compares two items, and Item.equals calls throwParamNull(0, "other"). On a JVM the frames are Thread.getStackTrace, throwParamNull, Item.equals, Intrinsics.areEqual, Screen.bind. The present loop stops at index 3, steps past it, and reports Screen.bind as the method whose parameter was null. The method that received the null is Item.equals, and with the new lookup the message says so.

There is a smaller hazard in the same lines. Thread.getStackTrace is allowed to return an empty array. In that case index equals the size, becomes 2, and the next read throws ArrayIndexOutOfBoundsException in place of the NullPointerException the function promises. Code that builds an error message should not be able to replace the error.

The obvious small repair is to change the fallback from 2 to 3, but that only moves the fault from one runtime to the other. Keeping the Intrinsics search and limiting its depth would mean more index arithmetic for a frame that has no reason to sit between the caller and this helper. I prefer the trace of a newly built Throwable, because it starts where the Throwable is constructed and carries no leading runtime frames. The first frame tells me the class that holds these functions, and the first frame with a different class name is the caller. No fixed index is left.

Comparing class names also means the result does not depend on how many helper functions sit between the throw and the caller. That matters because I want throwNpe to use the same lookup, through a private callerName. The price is that a caller living in the same class would be skipped in favour of its own caller. These are helpers for other code to call, so that is probably never met, but it is the one limit I accept. If no suitable frame exists, callerName answers "<unknown>" and the NullPointerException still goes out.

For throwNpe the message becomes "Value specified as non-null is null: method " followed by the caller. It parallels the wording of throwParamNull without claiming to know which value was null, since the function is handed only a flag. Both functions build the text inside the flag == 0 branch, so a passing check creates no Throwable and walks no stack. The parameter message keeps its exact wording, and an ordinary call on a desktop JVM with no Intrinsics frame yields the same text as now.

In isValidMode I keep the exception type. IllegalArgumentException would describe the situation better, but a caller may catch NullPointerException, and the comment above the function promises that type. Only the message is new. Today isValidMode(9) throws with a null message; afterwards it throws with "unknown mode 9, expected 1 to 5". Mode 0 is still rejected in the same way and reads "unknown mode 0, expected 1 to 5". Modes 1 to 5 never reach that line.

The two name tables need more care, since they return text and do not throw. Code 0 most likely stands for a value that was never set, and "null" is a fair word for it, so I give 0 its own branch with that text. Every other unmatched code is a different matter, because it means a number turned up that the table does not know. Now cacheSourceName(7) and cacheSourceName(0) both give "null", and a log line cannot tell them apart. With the new branch the first gives "unknown cache source 7" and the second still gives "null". In the same way stageName(9) gives "unknown stage 9".

Throwing from the tables would be the stricter choice, but I reject it. Names like these probably end up inside log lines or other error texts, and a lookup that throws while a message is being built would hide the first problem behind a second. The one visible risk is a caller that compares the result with "null" to detect unknown codes. That seems unlikely, but it still has to be checked across the program before this goes in.

The mode message and both tables share the phrase "unknown", a kind and a number, so one small private function builds it and the three texts cannot drift apart. The comments above all five functions describe the behaviour being changed, so they have to move with it. In particular, the tables' comments must stop saying that every unmatched code gives "null", and the one on throwParamNull must stop referring to Intrinsics frames.

Tests should pin the mode message for 0 and 9 together with the NullPointerException type, and the table texts for 0, a known code, a negative code and one past the end. For the null checks, a named test method should appear in both messages, and a non-zero flag should return quietly. The most valuable case calls throwParamNull from an equals reached through ==, and expects the class holding that equals. It fails on the present lookup even on a desktop JVM. The extra leading frame on Android needs a test on a device or emulator to be exercised for real.

@@ -22,7 +22,7 @@
 
 /**
  * Modes 1 to 3 give false, 4 and 5 give true; any other value, 0 included, throws
- * NullPointerException instead of returning.
+ * NullPointerException with a message that holds the rejected mode.
  */
 fun isValidMode(mode: Int): Boolean {
     if (mode == 1 || mode == 2 || mode == 3) {
@@ -31,7 +31,8 @@
     if (mode == 4 || mode == 5) {
         return true
     }
-    throw NullPointerException()
+    // Callers may catch this type, so only the message tells a bad code from a real null.
+    throw NullPointerException(unknownCode("mode", mode) + ", expected 1 to 5")
 }
 
 /**
@@ -76,32 +77,36 @@
 }
 
 /**
- * Only flag 0 throws; any other value returns quietly.
+ * Only flag 0 throws, and the message names the calling method; any other value returns quietly.
  */
 fun throwNpe(flag: Int) {
     if (flag == 0) {
-        Intrinsics.throwJavaNpe()
+        Intrinsics.throwJavaNpe("Value specified as non-null is null: method " + callerName())
     }
 }
 
 /**
- * Only flag 0 throws, and the message names the method of the first frame after the Intrinsics
- * frames.
+ * Only flag 0 throws, and the message names the calling method and paramName; any other value
+ * returns quietly.
  */
 fun throwParamNull(flag: Int, paramName: String) {
     if (flag == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val intrinsicsName = Intrinsics::class.java.name
-        // Skip up to the Intrinsics frames, then past them: the next frame is the caller.
-        var index = 0
-        while (index < stackTrace.size && stackTrace[index].className != intrinsicsName) index++
-        // With no Intrinsics frame, the caller is the frame after this function's (0 is getStackTrace).
-        if (index == stackTrace.size) index = 2
-        while (stackTrace[index].className == intrinsicsName) index++
-        val caller = stackTrace[index]
-        Intrinsics.throwJavaNpe("Parameter specified as non-null is null: method " + caller.className + "." +
-            caller.methodName + ", parameter " + paramName)
+        Intrinsics.throwJavaNpe("Parameter specified as non-null is null: method " + callerName() +
+            ", parameter " + paramName)
     }
+}
+
+/**
+ * Class and method of the nearest stack frame outside this file's own class, joined by a dot, or
+ * "<unknown>" when the stack trace holds no such frame.
+ */
+private fun callerName(): String {
+    // A new Throwable's trace starts in this class. A thread's own trace starts with runtime frames
+    // whose number differs between Android and a desktop JVM, so no fixed index fits both.
+    val stackTrace = Throwable().stackTrace
+    val ownClass = stackTrace.firstOrNull()?.className
+    val caller = stackTrace.firstOrNull { it.className != ownClass } ?: return "<unknown>"
+    return caller.className + "." + caller.methodName
 }
 
 /**
@@ -125,7 +130,15 @@
 }
 
 /**
- * Codes outside 1 to 5 give the text "null", not a null reference.
+ * Text for a code that has no meaning here: ("mode", 9) gives "unknown mode 9".
+ */
+private fun unknownCode(kind: String, code: Int): String {
+    return StringBuilder("unknown ").append(kind).append(" ").append(code).toString()
+}
+
+/**
+ * Code 0 gives the text "null", not a null reference. Any other code outside 1 to 5 gives a text
+ * that holds the code, such as "unknown cache source 7".
  */
 fun cacheSourceName(source: Int): String = when (source) {
     1 -> "LOCAL"
@@ -133,11 +146,13 @@
     3 -> "DATA_DISK_CACHE"
     4 -> "RESOURCE_DISK_CACHE"
     5 -> "MEMORY_CACHE"
-    else -> "null"
+    0 -> "null"
+    else -> unknownCode("cache source", source)
 }
 
 /**
- * Codes 1 to 6 map in order; any other code gives the text "null".
+ * Codes 1 to 6 map in order and code 0 gives the text "null". Any other code gives a text that
+ * holds the code, such as "unknown stage 9".
  */
 fun stageName(stage: Int): String = when (stage) {
     1 -> "INITIALIZE"
@@ -146,5 +161,6 @@
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    0 -> "null"
+    else -> unknownCode("stage", stage)
 }
